A multi-file upload cannot be stopped cleanly. The list variant of uploadFileFromFile returns nothing, so the caller has no handle on the batch. The static cancel() only reaches the file currently in flight. After such a cancel the chain neither moves on nor tells the listener anything, and a batch can stall silently in the same way when decoding a reply fails.

A multi-file upload should be cancellable as a whole, both through something the caller holds and through the static cancel(). A cancelled batch must send no further files. It must end with exactly one outcome, and a cancellation must be distinguishable from a failure and carry the URLs already obtained. Existing callers must keep compiling.

Today the list variant of uploadFileFromFile only checks that the list is non-empty and then hands off to the private uploadMultiFiles. That method uploads one file through the OnProgressListener variant. From that listener's onComplite it either recurses with the next index or calls the multi listener's onComplite with the collected URLs. The whole batch is therefore built on top of a single-file entry point that was never designed to be a step in a chain.

That entry point has two properties that hurt the batch. First, it reassigns the static mOncancel to its own loader on every call, so during a batch the static cancel() targets only whichever file is currently being sent. Second, its loader handler leaves onCancle empty and has no path from cancellation to the OnProgressListener. When that file's loader is cancelled, the chain never reaches its completion callback. No next file starts and the multi listener hears nothing, neither onComplite nor onFailed. The same silence follows an UnsupportedEncodingException in the reply decoding, which is only printed. On top of that, the method returns void, so a caller has no object with which to cancel its own batch. It can only use the static cancel(), which may by then belong to some unrelated single upload.

I want a batch to be an object with its own state and its own cancel. The list variant will create that object, point mOncancel at the batch's cancel before the first transfer, start the first file and return the object. Changing the return type from void to a class is source-compatible for the existing callers. The chat screen and the portability fragment both call this method as a plain statement with an anonymous OnProgressMultiListener, so they keep compiling and simply ignore the new return value.

The batch object no longer goes through the OnProgressListener variant. It builds its own AsyncLoader for each file, with the same "titre", "file" and "dist" parameters and the same endpoint the chain used before. That way it receives every loader callback directly, including onCancle, and it does not overwrite mOncancel file by file. To avoid writing the Latin-1-to-UTF-8 repair and the "master.url" lookup a sixth time, I move that into a small private static helper that throws the same two checked exceptions. Only the new code uses it, and the other handlers stay exactly as they are.

The central piece is a single finished flag. It becomes true when the last URL arrives, when any error is reported, or when the batch is cancelled. Every handler callback returns early once it is set, so the listener gets exactly one of onComplite or onFailed and no onProgress after it. In cancel(), the flag is set before the current loader's cancel is called. If AsyncLoader invokes onCancle synchronously from its cancel, which is probably how it behaves, that callback is ignored and the listener is not told twice. If the loader cancels itself for some other reason, onCancle on a still-running batch settles it as cancelled too.

For reporting a cancel, I considered adding an onCancelled method to OnProgressMultiListener. That would break the anonymous implementations in both callers, so I rejected it. Instead, a cancelled batch goes to onFailed with a new checked exception that carries a copy of the URLs already returned, in list order. A caller can tell it apart from a network or parse error with instanceof and can still use or clean up the files that did reach the server. Existing onFailed implementations will now also run on a cancel. Today they get no call at all in that case, so this is the behaviour difference the task asks for.

I also considered reusing Builder as the returned handle. Builder wraps one loader, and its build() restarts that loader's transfer, which means nothing for a batch whose loader changes with every file. A separate handle with cancel() and an isFinished() query fits better. Its cancel returns the handle itself, the same chaining style Builder uses.

The progress arithmetic stays the same. Each file's share is 100.0 divided by the number of files. The share already done is now computed as index times that share, rather than accumulated by repeated addition; the two give the same value up to floating rounding. The percent for the current file is still the long division currentBytes * 100 / totalBytes, scaled by the file count and rounded with Math.round. With three files, the second file at 60 percent gives 60 / 3 + 33.3 = 53.3, reported as 53, exactly as today. I keep the division as it is, including its expectation that totalBytes is above zero, because changing that is a different concern.

Here is a concrete case with three files where the user cancels while the second file reports 60 percent. Today the listener sees progress up to 53, the second loader is cancelled, and then nothing more happens: no third upload, no onComplite, no onFailed. With the new lines, the listener sees the same 53, and then it gets onFailed with the cancellation exception holding one URL, the first file's. The third file is never sent. Without a cancel, the same three files produce the same progress sequence as before and one onComplite with three URLs in order.

The empty list needs care. Today it starts nothing and calls no listener method. The handle for an empty list is created already finished, so calling cancel() on it is a no-op and still calls nothing. mOncancel is not touched in that case either, so an earlier upload stays the target of the static cancel(). A batch that already completed or failed also ignores cancel(), and so does the static cancel(), which keeps pointing at it until another upload replaces it.

The batch copies the caller's list. Before, the file count and last index were fixed at the start while files were read from the live list, so a caller mutating its list mid-upload could shift which file was sent. The copy makes the batch send exactly the files it was given.

Error paths now always settle the batch. A loader failure, a JSONException and an UnsupportedEncodingException all go to onFailed once and stop the chain. The last of these previously stalled silently. The FileNotFoundException around the params is still only printed and the transfer still starts, matching every other entry point; a missing file therefore probably surfaces as a server error or a parse failure, which now ends the batch in onFailed.

Several comments become false and need rewriting. The header says the static cancel belongs to the latest OnProgressListener upload, and the mOncancel comment says each step of a multi-file upload replaces it. The OnProgressMultiListener doc says nothing about cancelling, and the Oncancel doc and the static cancel() doc describe only single uploads. All of them need to mention that a batch registers itself once and is cancelled as a whole.

A test should pin down the following. Cancelling mid-batch yields exactly one onFailed whose exception lists the URLs already returned, and no further onProgress or uploads follow. A loader onCancle arriving after the handle's cancel is ignored. The static cancel() during a batch stops the batch rather than only the current file. cancel() after onComplite, or on an empty list, calls nothing. The progress values for a three-file run match the old formula.

@@ -3,9 +3,10 @@
  * to a routed endpoint through a shared Volley queue. Replies are re-decoded from Latin-1 bytes to
  * UTF-8 and parsed as JSON. The URL under "master.url" is then passed to whichever listener
  * interface the caller chose. A list of files is uploaded one at a time, each upload chained from
- * the previous one's completion callback. Two pieces of static state are shared across calls: the
- * lazily made request queue, and the cancel action of the latest upload started with an
- * OnProgressListener.
+ * the previous one's completion callback, and the batch can be cancelled as a whole through the
+ * handle it returns. Two pieces of static state are shared across calls: the lazily made request
+ * queue, and the cancel action of the latest upload started with an OnProgressListener or of the
+ * latest multi-file batch.
  */
 package com.zentatix.orange.uploader;
 
@@ -43,8 +44,9 @@
 
 public class UploadManager {
     /**
-     * Replaced on every OnProgressListener upload, including each step of a multi-file upload, so
-     * the static cancel() only reaches the most recently started loader.
+     * Replaced on every OnProgressListener upload and on every non-empty multi-file upload. For a
+     * multi-file upload it cancels the whole batch, not just the file in flight, so the static
+     * cancel() reaches the most recently started upload or batch.
      */
     private static Oncancel mOncancel;
     /** One Volley queue for every link upload, made on the first one. */
@@ -248,63 +250,36 @@
     }
 
     /**
-     * An empty list starts nothing and calls no listener method. Otherwise the chain begins at
-     * index 0 with no share yet counted.
-     */
-    public static void uploadFileFromFile(final Context context, final List<File> listFile, final OnProgressMultiListener progressListener) {
-
-        final int numFiles = listFile.size();
-        if (numFiles > 0) {
-            final int lastIndex = listFile.size() - 1;
-            uploadMultiFiles(context, listFile, new ArrayList<String>(), 0, lastIndex, numFiles, 0, progressListener);
-        }
-
-
-    }
-
-    // Uploads the files one after another, chaining the next upload from the completion callback
-    private static void uploadMultiFiles(final Context context, final List<File> listFile, final List<String> listLinkFile, final int index, final int lastIndex, final int numFiles, final double partOfFileUploaded, final OnProgressMultiListener progressListener) {
-        // Each step starts the next upload only from the completion callback of the current one. A
-        // failed file stops the chain and reaches the multi listener's onFailed.
-        uploadFileFromFile(context, listFile.get(index), new OnProgressListener() {
-            // Starts at this step's index. After the increment it names the next file to send.
-            int fileIndex = index;
-            // Each file's share of the total. With 3 files it is 100 / 3 = 33.3, so after all
-            // three the shares sum to 100.
-            double percOfOnFile = (100.0 / numFiles);
-
-            @Override
-            public void onComplite(String url) {
-
-                listLinkFile.add(url);
-                fileIndex++;
-                // When fileIndex passes lastIndex, every file has returned a URL.
-                if (fileIndex <= lastIndex) {
-                    // Passes the share done so far. With 3 files, after the first this is 0 + 33.3
-                    // = 33.3; after the second it is 66.7.
-                    uploadMultiFiles(context, listFile, listLinkFile, fileIndex, lastIndex, numFiles, partOfFileUploaded + percOfOnFile, progressListener);
-                } else {
-                    // URLs arrive in list order, because each upload starts only after the
-                    // previous one completed.
-                    progressListener.onComplite(listLinkFile);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                progressListener.onFailed(error);
-            }
-
-            @Override
-            public void onProgress(long progress) {
-                // Scales the single-file percent into this file's slice and adds the shares
-                // already done. For example, with 3 files, the second file at 60 gives 60 / 3 +
-                // 33.3 = 53.
-                double percentUploaded = progress / (double) numFiles + partOfFileUploaded;
-                // Math.round gives the nearest whole percent, so 53.3 reports 53.
-                progressListener.onProgress(Math.round(percentUploaded));
-            }
-        });
+     * An empty list starts nothing and calls no listener method. Otherwise the files are sent one
+     * after another, starting at index 0, and the returned handle can cancel the whole batch. The
+     * batch also becomes the target of the static cancel().
+     */
+    public static MultiBuilder uploadFileFromFile(final Context context, final List<File> listFile, final OnProgressMultiListener progressListener) {
+
+        final MultiBuilder multiBuilder = new MultiBuilder(context, listFile, progressListener);
+        if (!listFile.isEmpty()) {
+            // Set before the first transfer, so a static cancel() from here on stops the batch
+            // rather than only the file in flight.
+            mOncancel = new Oncancel() {
+                @Override
+                public void cancel() {
+                    multiBuilder.cancel();
+                }
+            };
+            multiBuilder.uploadNext();
+        }
+        return multiBuilder;
+    }
+
+    /**
+     * Applies the Latin-1-to-UTF-8 repair to a reply and returns its "master.url". A reply of
+     * another shape throws JSONException.
+     */
+    private static String parseMasterUrl(String response) throws UnsupportedEncodingException, JSONException {
+        String wsResult = URLDecoder.decode(URLEncoder.encode(response, "ISO-8859-1"), "UTF-8");
+        JSONObject mainObject = new JSONObject(wsResult);
+        JSONObject masterObject = mainObject.getJSONObject("master");
+        return masterObject.getString("url");
     }
 
 
@@ -557,7 +532,10 @@
     /**
      * progress is the percent over all files, scaled by each file's share. onComplite gets the
      * URLs in list order, once, after the last file. onFailed fires on the first failing file, and
-     * later files are not sent.
+     * later files are not sent. A cancelled batch, whether through its handle, the static cancel()
+     * or the loader itself, ends in onFailed with an UploadCancelledException holding the URLs
+     * already returned. For a non-empty list exactly one of onComplite and onFailed is called, and
+     * nothing follows it.
      */
     public interface OnProgressMultiListener {
         void onProgress(long progress);
@@ -566,6 +544,23 @@
 
         void onFailed(Throwable error);
 
+    }
+
+    /**
+     * Passed to OnProgressMultiListener.onFailed when a batch is cancelled. It carries the URLs
+     * returned before the cancel, in list order, so the caller can keep or clean up those files.
+     */
+    public static class UploadCancelledException extends Exception {
+        private final List<String> uploadedUrls;
+
+        public UploadCancelledException(List<String> uploadedUrls) {
+            super("Upload cancelled after " + uploadedUrls.size() + " file(s)");
+            this.uploadedUrls = new ArrayList<String>(uploadedUrls);
+        }
+
+        public List<String> getUploadedUrls() {
+            return uploadedUrls;
+        }
     }
 
     /**
@@ -613,16 +608,164 @@
     }
 
     /**
-     * Lets the static cancel() act on a loader captured by the most recent OnProgressListener
-     * upload.
+     * Runs one multi-file upload: sends the files in list order, one loader at a time, and settles
+     * the batch exactly once, with the URLs, the first error, or a cancellation. Callbacks that
+     * arrive after the batch is settled are ignored.
+     */
+    public static class MultiBuilder {
+        private final Context context;
+        private final List<File> listFile;
+        private final OnProgressMultiListener progressListener;
+        private final List<String> listLinkFile = new ArrayList<String>();
+        // Each file's share of the total. With 3 files it is 100 / 3 = 33.3.
+        private final double percOfOnFile;
+        // Index of the file in flight. After its URL arrives it names the next file to send.
+        private int index = 0;
+        // Loader of the file in flight, or null once the batch is settled.
+        private AsyncLoader currentLoader;
+        // True once the batch has completed, failed or been cancelled. An empty list starts
+        // settled, so cancelling it calls no listener method.
+        private boolean finished;
+
+        MultiBuilder(Context context, List<File> listFile, OnProgressMultiListener progressListener) {
+            this.context = context;
+            // Copied so that changes the caller makes to its list do not shift the batch.
+            this.listFile = new ArrayList<File>(listFile);
+            this.progressListener = progressListener;
+            this.percOfOnFile = this.listFile.isEmpty() ? 0 : 100.0 / this.listFile.size();
+            this.finished = this.listFile.isEmpty();
+        }
+
+        /**
+         * True once the batch has completed, failed or been cancelled.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Cancels the file in flight and sends no further files. The listener then gets onFailed
+         * with an UploadCancelledException. A settled batch ignores the call.
+         */
+        public MultiBuilder cancel() {
+            if (finished) return this;
+            // Settled before the loader is cancelled, so a cancel callback from it is ignored.
+            finished = true;
+            AsyncLoader loader = currentLoader;
+            currentLoader = null;
+            if (loader != null) {
+                try {
+                    loader.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            progressListener.onFailed(new UploadCancelledException(listLinkFile));
+            return this;
+        }
+
+        private void fail(Throwable error) {
+            finished = true;
+            currentLoader = null;
+            progressListener.onFailed(error);
+        }
+
+        // Starts the file at index. The next one is started only from this one's completion.
+        private void uploadNext() {
+            final File file = listFile.get(index);
+            // Share already done by the files before this one. With 3 files, the second starts at
+            // 33.3 and the third at 66.7.
+            final double partOfFileUploaded = index * percOfOnFile;
+            AsyncLoader.LoaderCallBackHandler handler = new AsyncLoader.LoaderCallBackHandler() {
+                @Override
+                public void uploadComplete(String response) {
+                    if (finished) return;
+                    String value;
+                    try {
+                        value = parseMasterUrl(response);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        fail(e);
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        fail(e);
+                        return;
+                    }
+                    listLinkFile.add(value);
+                    index++;
+                    if (index < listFile.size()) {
+                        uploadNext();
+                    } else {
+                        // URLs arrive in list order, because each upload starts only after the
+                        // previous one completed.
+                        finished = true;
+                        currentLoader = null;
+                        progressListener.onComplite(listLinkFile);
+                    }
+                }
+
+                @Override
+                public void failedWithError(Throwable error) {
+                    if (finished) return;
+                    fail(error);
+                }
+
+                @Override
+                public void onStartUploading() {
+                }
+
+                @Override
+                public void progressUpdate(long currentBytes, long totalBytes) {
+                    if (finished) return;
+                    // Scales the single-file percent into this file's slice and adds the shares
+                    // already done. With 3 files, the second file at 60 gives 60 / 3 + 33.3, and
+                    // Math.round reports 53.
+                    long progress = currentBytes * 100 / totalBytes;
+                    double percentUploaded = progress / (double) listFile.size() + partOfFileUploaded;
+                    progressListener.onProgress(Math.round(percentUploaded));
+                }
+
+                @Override
+                public void onCancle() {
+                    if (finished) return;
+                    // Cancelled by the loader itself rather than through this handle.
+                    finished = true;
+                    currentLoader = null;
+                    progressListener.onFailed(new UploadCancelledException(listLinkFile));
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            };
+
+            RequestParams params = new RequestParams();
+            try {
+                params.put("titre", "Fichier image");
+                params.put("file", file);
+                params.put("dist", "upload");
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            currentLoader = new AsyncLoader(context, "https://erp.upload-service.example/web/?api=upfileajxrequest", params, handler);
+            currentLoader.startTransfer();
+        }
+    }
+
+    /**
+     * Lets the static cancel() act on the loader captured by the most recent OnProgressListener
+     * upload, or on the most recent multi-file batch as a whole.
      */
     private interface Oncancel {
         void cancel();
     }
 
     /**
-     * Does nothing until an OnProgressListener upload has started. After that it keeps pointing at
-     * the latest one, even after it finishes.
+     * Does nothing until an OnProgressListener upload or a non-empty multi-file upload has
+     * started. After that it keeps pointing at the latest one, even after it finishes; a settled
+     * batch ignores it.
      */
     public static void cancel() {
         if (mOncancel != null)
